The uploads list always shows every record it is given. For a patient with many uploads, finding one means scrolling through every card. A screen using this list should be able to narrow it by search text: only records whose description contains every typed word, in any case and any order, stay visible, and clearing the text brings all of them back. The narrowing should survive a refresh of the records. Tapping a card must still report that record's place in the full list, so the right image opens. Screens that never search must see no difference.

Today the adapter has one idea of what is on screen: the list it holds. getItemCount returns recordArrayList.size(), and onBindViewHolder takes recordArrayList.get(position), so card n is always record n. Nothing sits between the two, and a host has no way to ask for a subset. With a handful of uploads that is fine. With dozens, the reader has to scan every card to find one.

A host could work around this by building a shorter list and passing it to update. The trouble is the tap. The click listener reports the position captured at bind time, and its own comment says the caller maps that back into its own copy of the list. If the host hands over a shortened list but keeps the full one for lookups, position 0 in the short list opens whatever record is first in the full list. Each host would have to keep a second list in step with the first, and two activities plus the encounter-history adapter already create this class. It is safer for the adapter to do the narrowing and keep the index it reports honest.

So I keep recordArrayList as the full list and put a list of indexes beside it. matchingIndexes holds the indexes of the records that match, in list order, and is null when no search is active. I prefer indexes to a second list of UploadRecord objects because a tap has to report an index. With a filtered list of records I would have to find each one again with indexOf, which depends on how equality is defined for the record and goes wrong if two entries compare equal.

Using null for "no filter" is deliberate, rather than filling the list with 0 to n-1. With null, getItemCount and the bind read recordArrayList directly, just as they do now. The list is held by reference and read on every bind, so a host that alters its list in place and then notifies gets what it gets today. It also means no extra work for the encounter-history adapter, which makes a new instance for an encounter's uploads and probably never searches.

Take three records described as "Blood test", a null description and "Chest X-ray front". Under the present lines getItemCount gives 3, the X-ray is bound at position 2, and tapping it reports 2. Now suppose the host searches for "x-RAY chest " with a trailing space. The text is trimmed and lower-cased to "x-ray chest" and split into two words. Only the third description contains both, so matchingIndexes holds just 2 and getItemCount gives 1. That card is bound at position 0, resolves to record 2, and a tap reports 2. Passing the raw position through would have reported 0 and pointed the host at the blood test.

The index is resolved when the card is bound, not when it is tapped. Between a new search and the next layout pass, an old card may still be on screen for a moment. If the tap handler looked up its position in matchingIndexes at that point, it could land on a different record, or past the end of a shorter result. An index captured at bind time still points at the record drawn on the card, because searching never touches recordArrayList. That also keeps the handler close to its present form, which already captures a value at bind time.

For matching, I require every word to appear somewhere in the description, in any order, ignoring case. A single substring test on the whole phrase would be shorter to write, but "x-ray chest" would then miss "Chest X-ray front", which is exactly the kind of loose wording people use for uploads. Words match inside longer ones, so "ray" finds "X-ray" and results narrow naturally as someone types. Both the search text and the description are lower-cased with the same default locale, so they fold consistently.

I leave the date and time out of the search. They are converted from UTC for display, so matching them would mean converting every record's date on every search, and the stored form would not match what the reader sees on the card. The description is the free text people are likely to remember, and the task asks for nothing beyond it.

The edges are mostly about missing text. A record with a null description cannot match any word, so it is hidden while a search is active and returns when the search is cleared. Null, empty and whitespace-only search text all reduce to an empty filterText, which resets matchingIndexes to null and shows everything. A search that nothing matches yields an empty index list and a count of 0, which is different from null and must stay so.

update needs care as well. It swaps the list and notifies, and if it did only that during a search, the old indexes would be applied to the new records, showing wrong cards or running past the end of a shorter list. So it rebuilds the matches against the new list before notifying, and the current search stays in force. Hosts that pass an empty list to clear the screen still get no cards. With no search set, the rebuild only sets matchingIndexes to null and never reads the list.

One limit remains. If a host changes the list in place while a search is active, the indexes go stale until it calls update or searches again. I accept that and do not try to track the changes, since a plain ArrayList offers no signal and passing records through update is already the established route. The header comment also has to change, because it says a tap reports the row index, which no longer holds once rows and records can differ.

A test should pin down the index contract first: with a search that leaves only the third of three records, the count is 1 and tapping the single card reports 2. Beyond that, it should cover word order and case, a null description, a search with no results, and null or blank text restoring the full count. It should also call update during a search with a shorter list and check that the count comes from the new records. A last case without any search should confirm that the count and the reported index equal those of the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's uploaded records as cards showing the upload date, time and description, and
- * reports a card tap as the row index through HistoryEventListener. The encounter-history adapter
- * creates one per bind with that encounter's uploads and turns the index into an image tap for its
- * host. `update` swaps the list and redraws.
+ * reports a card tap as the record's index in the full list through HistoryEventListener. The
+ * encounter-history adapter creates one per bind with that encounter's uploads and turns the index
+ * into an image tap for its host. `update` swaps the list and redraws; `filter` narrows the cards
+ * to the records whose description matches a search text.
  */
 package com.bravevel.caretel.adapters;
 
@@ -22,6 +23,7 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientHistoryUploadsAdapter extends RecyclerView.Adapter<PatientHistoryUploadsAdapter.UploadsHolder> {
 
@@ -29,6 +31,15 @@
      * Held by reference and read on every bind; update replaces it.
      */
     private ArrayList<UploadRecord> recordArrayList;
+    /**
+     * Indexes into recordArrayList of the records that match filterText, in list order. Null while
+     * no filter is set, when every record shows.
+     */
+    private ArrayList<Integer> matchingIndexes;
+    /**
+     * The trimmed, lower-cased search text; empty when no filter is set.
+     */
+    private String filterText = "";
     private Context context;
     private HistoryEventListener eventListener;
 
@@ -40,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return recordArrayList.size();
+        return matchingIndexes == null ? recordArrayList.size() : matchingIndexes.size();
     }
 
     @NonNull
@@ -52,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadsHolder holder, int position) {
-        UploadRecord uploadRecord = recordArrayList.get(position);
+        // While a filter is set, the row number and the record's index in the full list differ.
+        final int recordIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        UploadRecord uploadRecord = recordArrayList.get(recordIndex);
 
         // A null date blanks both texts so a recycled holder does not keep an earlier record's
         // values.
@@ -74,9 +87,9 @@
         holder.cardUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; the caller maps it back into its own
-                // copy of the list.
-                eventListener.onImageTapped(position);
+                // Reports the full-list index captured at bind time, which a later filter does not
+                // change; the caller maps it back into its own copy of the list.
+                eventListener.onImageTapped(recordIndex);
             }
         });
     }
@@ -86,11 +99,48 @@
     }
 
     /**
-     * Unlike the encounter-history update, this one notifies, so visible rows redraw at once.
+     * Unlike the encounter-history update, this one notifies, so visible rows redraw at once. A
+     * filter that is set stays in force and is applied to the new list.
      */
     public void update(ArrayList<UploadRecord> recordArrayList) {
         this.recordArrayList = recordArrayList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose description contains every word of searchText, in any order and
+     * ignoring case. Null or blank text shows all records again.
+     */
+    public void filter(String searchText) {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < recordArrayList.size(); i++) {
+            if (containsAllWords(recordArrayList.get(i).getDescription(), words))
+                matchingIndexes.add(i);
+        }
+    }
+
+    private boolean containsAllWords(String description, String[] words) {
+        // A record without a description has nothing to match, so any filter hides it.
+        if (TextUtils.isEmpty(description))
+            return false;
+        String lowerCased = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCased.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class UploadsHolder extends RecyclerView.ViewHolder {
